When a row layout drifts out of step with this binding, binding stops at the first label it cannot find and reports only that one. If several labels are missing or renamed, each one turns up in a separate failure, one fix and rebuild at a time. Binding should look up all five labels first and then fail once, naming every missing label. A single missing label should still give exactly the message it gives today. The class's own description of its failure behaviour should also be brought up to date.

Today `bind` first casts the root to `RelativeLayout`. It then runs a find-then-check sequence for each of the five labels. Every check that finds a null throws straight away through `nullRequiredViewException`, so the first missing label ends the whole call. The comment inside `bind` says this outright: if the third label is absent, labels four and five are never examined. The class header repeats it, saying that the first label that cannot be found aborts binding.

That is fine when exactly one view is wrong, but it is a poor fit for the usual way this breaks. A layout resource gets reworked, and two or three ids change or vanish together. With the present lines, only the earliest of them is named. Say the third and fifth labels are both gone. Binding throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the third label's resource name. The fifth label's problem is hidden until the third is fixed and the screen is run again. The lookups are cheap and have no side effects, so nothing stops binding from checking them all before it decides.

I want `bind` to record missing ids instead of throwing on each one. It keeps a local list, adds each label's id when `ViewBindings.findChildViewById` returns null, and after the fifth lookup throws once if the list is not empty. The five lookups keep their explicit per-label form, with the same local id variables and the same casts. The only difference is what the null branch does. I keep that form rather than folding the labels into a loop over an id array. The typed locals feed the constructor directly, and a loop would need a second array of views plus casts back out of it, which reads worse than five short blocks.

The helper changes to take a `List<Integer>` instead of a single id. When the list holds one id, the helper builds exactly the message it builds now: "Missing required view with ID: " concatenated with that id's resource name. Anyone who matches on that text, or who is used to reading it, sees no change in the common case. When the list holds more than one id, the message becomes "Missing required views with IDs: ", followed by each resource name in lookup order, joined by a comma and a space. I build that string with a `StringBuilder` rather than `String.join`, so the helper relies on nothing newer than what plain Java offers on every Android level. The exception type stays `NullPointerException` in both cases, so nothing that catches it today needs to change.

Take the example from above, with the third and fifth labels both missing. Under the present lines, the lookups for labels one, two and three run, the third returns null, and the exception names only the third label's resource. Under the new lines, all five lookups run. The list holds the third id followed by the fifth, and the message reads "Missing required views with IDs: ", then the third label's resource name, a comma and a space, and the fifth's. Now take the case where only the second label is missing. The present lines stop after the second lookup. The new lines run all five lookups, but the message is character for character the same as before.

The ordering promise at the top of `bind` still holds. The cast to `RelativeLayout` runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing label is reported. The per-label casts to `TextViewExt` also behave as before. A view that exists under one of the ids but has another type throws `ClassCastException` at its own lookup, even if an earlier label was already recorded as missing. I accept that, because a type mismatch is a different and more serious fault than absence, and the existing comment already treats a cast failure as coming first.

`getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. With several ids, the first unknown one in the list aborts the message building, as happens with the single id today. The comment about this inside the helper stays true, and I keep it. Ids that are merely missing from the layout, but defined as resources, resolve normally, and that is the case this change is for.

When nothing is missing, the list stays empty and no exception is built. The constructor call and the returned binding are unchanged. Both the root field and `container` still receive the cast root, so `getRootLayout()` and `container` still refer to the same view. The adapter inflates this binding through `inflate(..., parent, false)`, passes `getRootLayout()` to its view holder, and writes to the five labels and `container`. All of that keeps compiling and behaves the same for a healthy layout. `inflate` still ends in `bind`, so both entry points share the new reporting without touching `inflate` itself.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `androidx` import, following the file's habit of grouping imports by origin.

Two comments become false and must be rewritten. The class header's sentence about the first missing label aborting binding becomes a statement that every label is looked up first, and that one exception names all the missing ones in label order. The comment above the lookups in `bind` currently uses the third-label example to say that four and five are never examined. I rewrite it with the third-and-fifth example, to say that all five lookups run and both missing labels are named. The comment above the helper gains a sentence saying that a single missing view keeps the singular message while several are listed in order.

There is a small cost. A layout with an early missing label now pays for up to four more `findChildViewById` calls before failing. This only happens on the failure path, which ends in an exception anyway, so the cost does not matter.

A test should pin down three things. With exactly one label missing, whichever one it is, the message must equal the current singular text for that label's resource name. With two or more missing, the plural prefix must be used, and the names must appear in label order, one through five, separated by ", ". With a root that is not a `RelativeLayout` and also lacks labels, the failure must still be a `ClassCastException`. A fourth case worth checking: a fully populated layout returns a binding where `getRootLayout()` and `container` are the same object, and each label field holds the view found under its id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to five text labels inside a RelativeLayout row, found by fixed resource
  * IDs when bind runs. inflate builds the tree from a layout resource, attaches it only when asked,
- * and always finishes in bind, so both entry points share the same checks. The first label that
- * cannot be found aborts binding with a NullPointerException carrying its resource name. The root
- * is the only container, reachable both through the public container field and through
- * getRootLayout.
+ * and always finishes in bind, so both entry points share the same checks. Every label is looked
+ * up before binding is judged; if any cannot be found, binding aborts with one NullPointerException
+ * that names all missing labels by resource name, in label order. The root is the only container,
+ * reachable both through the public container field and through getRootLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.alnolor.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiveLabelBinding {
 
@@ -57,37 +60,43 @@
         // ClassCastException before a missing label can be reported.
         RelativeLayout container = (RelativeLayout) rootView;
 
-        // Each label follows the same find-then-check pattern. If the third label is absent, for
-        // example, the first two lookups succeed, the third throws, and labels four and five are
-        // never examined.
+        // Each label is looked up in turn and a missing one is only recorded, so every label is
+        // examined before binding is judged. If the third and fifth labels are absent, for
+        // example, all five lookups still run and the exception names both missing labels.
+        List<Integer> missingIds = new ArrayList<>();
+
         int labelOneId = 2131363628;
         TextViewExt labelOne = (TextViewExt) ViewBindings.findChildViewById(rootView, labelOneId);
         if (labelOne == null) {
-            throw nullRequiredViewException(rootView, labelOneId);
+            missingIds.add(labelOneId);
         }
 
         int labelTwoId = 2131363697;
         TextViewExt labelTwo = (TextViewExt) ViewBindings.findChildViewById(rootView, labelTwoId);
         if (labelTwo == null) {
-            throw nullRequiredViewException(rootView, labelTwoId);
+            missingIds.add(labelTwoId);
         }
 
         int labelThreeId = 2131363707;
         TextViewExt labelThree = (TextViewExt) ViewBindings.findChildViewById(rootView, labelThreeId);
         if (labelThree == null) {
-            throw nullRequiredViewException(rootView, labelThreeId);
+            missingIds.add(labelThreeId);
         }
 
         int labelFourId = 2131363741;
         TextViewExt labelFour = (TextViewExt) ViewBindings.findChildViewById(rootView, labelFourId);
         if (labelFour == null) {
-            throw nullRequiredViewException(rootView, labelFourId);
+            missingIds.add(labelFourId);
         }
 
         int labelFiveId = 2131363755;
         TextViewExt labelFive = (TextViewExt) ViewBindings.findChildViewById(rootView, labelFiveId);
         if (labelFive == null) {
-            throw nullRequiredViewException(rootView, labelFiveId);
+            missingIds.add(labelFiveId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw nullRequiredViewException(rootView, missingIds);
         }
 
         // The root goes into both the rootLayout and container slots, so the two fields always
@@ -117,12 +126,23 @@
         return rootLayout;
     }
 
-    // Names the missing child view by its resource name.
-    private static NullPointerException nullRequiredViewException(View rootView, int id) {
+    // Names every missing child view by its resource name. A single missing view gets the
+    // singular message; several are listed in lookup order, separated by commas.
+    private static NullPointerException nullRequiredViewException(View rootView, List<Integer> ids) {
         // An ID unknown to the root's resources makes getResourceName throw
         // Resources.NotFoundException instead of building this message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
 }
